The tests that check the text on screen give no clue when they fail. Each one is a bare assertTrue over g.shown().contains(...). A few join two fragments with &&. A broken help page, a missing applicant count or a wrong student level therefore all end in the same AssertionError with no message. It does not say which fragment was missing, which scene was open, or what the screen actually showed. I want every screen-text check in this class to say, when it fails, what it looked for, which fragments were missing and what was drawn instead. The fragments they accept now must not change.

Five checks in this class look at drawn text, and all of them go through g.shown(). The comment in infoPagesOpen says how that string is built: each drawn string has a bar on each side. So "|1個|" matches a whole item and not part of a longer one, and a fragment with no bars matches anywhere. The checks are the popular-spot count "|1個|" on the school info, "|12|" and "|25|" on the applicants' second page, "|2|" on a student's page, the help line "|　このゲームは学校経営の|", and the high scores' "10年までの最高資金" together with the school's name followed by a bar.

Every one of them is written as assertTrue over a boolean, with no message argument. Two of them, the applicants page and the high scores page, first store the shown text in a local and then join two contains calls with &&. When such a check fails, JUnit reports an AssertionError with a null message. The stack trace gives the line, but not which half of the && was false, nor what the screen held at that moment.

These tests drive the game through keys and frames, so the state they end in depends on a lot. The scene reached, the page turned to and whether a tutorial talk came first all matter. When a text check fails, the first question is whether the right screen is open at all, and the second is what it shows in place of the expected item. Today the only way to answer either is to add a print statement and run the test again. The screen text is already a single string in hand at the moment of the check, so the test can simply report it.

I want one private helper in the test class that takes a short description of what is being checked and any number of fragments. It reads g.shown() once and collects every fragment the text does not contain. If any are missing, it fails with a message naming the description, the current GameState.scene, the list of missing fragments and the whole shown text. If all are present it returns quietly, exactly as the assertTrue does now.

One alternative the code suggests is to keep assertTrue and pass it a message string built from g.shown(). That would read the screen twice, once for the message and once for the condition. The && checks would still not say which fragment failed. Written out at five call sites, it would also repeat the same message-building code five times.

Another alternative is to wrap each fragment in bars inside the helper, so that callers pass bare items. I am not doing that. The high scores check looks for "10年までの最高資金" with no bars on purpose, and it looks for the school name followed by only a closing bar. Those are part matches, and adding bars would change what they accept. So the helper takes each fragment exactly as written. Every existing string keeps its exact meaning, and no check becomes looser or stricter.

The helper collects all missing fragments rather than stopping at the first. On the applicants page, both numbers being absent points to something different from only one being absent. The first case suggests the page never turned or the table was not read at all. The second suggests one cell is drawn wrong. A list printed as [|12|, |25|] or [|25|] separates the two cases at a glance.

Putting the scene number in the message answers the first question cheaply. GameState.scene is a static field that these tests already read in their own assertions, so using it in the helper adds no new dependency. For the applicants check, opening menu 17 row 0 and pressing OK probably leaves the game in scene 13, going by the paths table in infoPagesOpen. If the message showed a different scene, the failure would be about navigation and not about the drawn numbers.

Take an example. Say the applicants page draws "|12|" but draws the second cell as "|2|" instead of "|25|". Under the present lines, `shown.contains("|12|") && shown.contains("|25|")` is true && false, which is false. The test dies with an AssertionError whose message is null. Under the new lines, the helper finds "|12|", misses "|25|", and fails with "applicants' second page in scene " followed by the scene number, then ": missing [|25|] from the shown text " and the full drawn text. That text would show the "|2|" item sitting where "|25|" was expected.

A second example is the help check when the help opens on a different page. Today `g.shown().contains("|　このゲームは学校経営の|")` is false and gives no message. With the helper, the failure reads "help page 1 in scene 7: missing [|　このゲームは学校経営の|] …" if the scene is still 7, followed by whatever page text was drawn. A wrong page is then obvious.

The failure goes through org.junit.Assert.fail, which the class does not import yet. The static imports from Assert are listed one per name, so fail joins assertEquals and assertTrue there. The list of missing fragments needs java.util.ArrayList and java.util.List, which go next to the existing java.lang.reflect.Field import. Nothing else in the class changes. The assertTrue import stays, because other checks such as the loadSystem and memberCounts assertions still use it.

The comment in infoPagesOpen about bars stays true, but it now sits next to a helper call, so I shorten it to say only that "|1個|" with bars checks a whole item. The general explanation of bars and of bare fragments moves into the helper's Javadoc, where it describes what the fragments mean. In the high scores test and the applicants test, the local named shown becomes unnecessary and goes away. Each of those tests declares its own local, so removing it does not affect the other.

The helper changes no game state. It reads g.shown() once and GameState.scene once, and it neither runs a frame nor sends a key. Each call site can therefore replace its assertTrue one for one without shifting anything that happens after it. In particular, in systemMenuSavesAndResetAsksFirst, the BACK keys after the help check and after the high scores check still run against the same screen as before.

What the tests pin down stays as it is: the same fragments must appear on the same screens at the same points. The only difference a reader of a failing run sees is a message that names the check, the scene, the missing fragments and the text shown, in place of a bare AssertionError.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,26 @@
         GameState.cursorY = row;
         GameState.menuOpen = 0;
         g.frame(2);
+    }
+
+    /**
+     * Fails unless the text shown now contains every fragment. shown() puts a bar on each side of
+     * each drawn string, so a fragment written as "|1個|" matches a whole item and not part of a
+     * longer one, while a fragment with no bars matches anywhere. Fragments are used as written.
+     * On failure the message names what was checked, the scene, every missing fragment and the
+     * whole shown text, so a failing check says what was on screen instead of only that it failed.
+     */
+    private void assertShown(String what, String... fragments) {
+        String shown = g.shown();
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!shown.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(what + " in scene " + GameState.scene + ": missing " + missing + " from the shown text " + shown);
+        }
     }
 
     @Test
@@ -133,9 +156,8 @@
         GameState.spotVisitors[1] = 5; // a visited spot: the school info's 人気ｽﾎﾟｯﾄ
         open(17, 0);
         g.key(OK);
-        // shown() text is matched with a bar on each side of the drawn string, so "|1個|" checks a
-        // whole item and not part of a longer one.
-        assertTrue(g.shown().contains("|1個|"));
+        // "|1個|" has a bar on each side, so it checks a whole item and not part of a longer one.
+        assertShown("school info's popular spot", "|1個|");
         // These scenes are opened directly on row 0 only to take their screenshots.
         for (int s : new int[] { 39, 41, 42, 44 }) {
             open(s, 0);
@@ -155,8 +177,7 @@
         g.key(RIGHT);
         // RIGHT turns to the second page, cursorX 1, where both numbers are expected.
         assertEquals(1, GameState.cursorX);
-        String shown = g.shown();
-        assertTrue(shown.contains("|12|") && shown.contains("|25|"));
+        assertShown("applicants' second page", "|12|", "|25|");
     }
 
     @Test
@@ -176,7 +197,7 @@
         assertEquals(2, GameState.personLevels[p][3]);
         assertEquals(1, GameState.personLevels[p][0]);
         assertEquals("the bar within its frame", 3, GameState.paramValue(p, 3));
-        assertTrue(g.shown().contains("|2|"));
+        assertShown("student's level for stat 3", "|2|");
     }
 
     @Test
@@ -197,7 +218,7 @@
         assertEquals(7, GameState.scene);
         assertEquals(1, GameState.helpPage);
         g.png("help");
-        assertTrue(g.shown().contains("|　このゲームは学校経営の|"));
+        assertShown("help page 1", "|　このゲームは学校経営の|");
         g.key(BACK);
         GameState.highScores[1] = 5000000; // a record (passWeek keeps it) draws its school's name
         GameState.highScoreNames[1] = GameState.schoolName;
@@ -205,8 +226,8 @@
         g.key(OK);
         g.key(RIGHT);
         assertEquals(91, GameState.scene);
-        String shown = g.shown();
-        assertTrue(shown.contains("10年までの最高資金") && shown.contains(GameState.schoolName + "|"));
+        // The title matches anywhere; the school's name must end an item.
+        assertShown("high scores' money page", "10年までの最高資金", GameState.schoolName + "|");
         g.key(BACK);
         // Row 5 asks first (confirm 153); RIGHT moves the choice to いいえ, so OK leaves the game
         // form as task 0.
